waitUntil keeps running the main looper, but Robolectric's clock stands still while it does. Work the app posts with a delay therefore never comes due, and a test that waits for it ends in "timed out" however long it waits. Tests should be able to ask for a wait during which the app's clock moves too. They should also be able to let a given amount of app time pass, to check what has or has not happened by then. Existing waits must behave as they do today.

waitUntil loops over three things: it calls idle() on the main looper, returns if the condition holds, and otherwise sleeps 20 ms of real time, until timeoutMillis has gone by. That suits socket events, because another thread posts them for immediate execution and the next idle() runs them. It does not suit anything posted with a delay. In Robolectric's paused looper mode, which is the default and probably the one in use here, idle() only runs tasks that are due at the current SystemClock time, and Thread.sleep does not move that clock.

Suppose the app calls postDelayed with 1000 ms and the test waits for the effect. Under the present lines, each round runs idle() at the same clock value, so the task is never due. After 10000 ms of real time the check fails with "timed out", and a larger timeoutMillis only makes the failure slower. If the clock moves 20 ms per round instead, the task comes due in the fiftieth step, the next evaluation of the condition sees its effect, and the wait returns after a little more than one second.

I make the moving clock an option, clockRuns, which is false by default. Moving the clock in every wait would be simpler to write, but it would change what existing tests see: a dialog that dismisses itself or a timer that fires could suddenly act in the middle of a wait that is only about a server answer. Callers pass the condition as a trailing lambda, so a defaulted parameter between timeoutMillis and condition leaves those calls compiling. Without the option, the loop still sleeps 20 ms and idles exactly as before.

The second need is the opposite of a wait: a test wants to say that 500 ms have passed and that something has not happened yet. waitUntil cannot express that, since it stops as soon as its condition holds. A separate function, passTime, covers it. A single idleFor over the whole span would be shorter, but it would take almost no real time, so server answers that a device would receive during the span would arrive only after it. I therefore go in steps, sleeping for each step and then moving the clock by the same amount with idleFor, which also runs whatever has come due.

waitUntil can then use passTime for a single round when clockRuns is set, so there is only one place that moves the clock. The step length is needed in both functions, so the 20 becomes a private constant, ROUND_MILLIS. The last step of passTime has to be cut to what is left: passTime(50) moves the clock by 20, 20 and 10 ms, which is 50 and not 60. That matters to a test that checks just before a deadline. Zero or a negative value passes no time at all, because the loop never starts.

The timeout stays in real time. Each step sleeps at least as long as it advances the clock, so with the default of 10000 ms the app's clock moves about 10000 ms at most during one wait, and somewhat less once the overhead of each round is counted. A test for a delay close to that length has to pass a larger timeoutMillis. An animation that repeats forever is no obstacle, since idleFor covers a bounded span and the timeout still applies.

A test for this should post a task to a main-thread Handler with a delay of 1000 ms. It should check that the task has not run after passTime(990) and that it has run after another passTime(10). A second case should wait for such a task with clockRuns set and see the wait return. A third should use a short timeoutMillis without the option and expect the IllegalStateException from check, which pins down that the default still leaves the clock alone.

@@ -9,6 +9,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.mivania.ludokotlin.activities.FirstActivity
 import com.mivania.ludokotlin.model.MyUtils.getFileList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.robolectric.Robolectric
@@ -23,6 +24,9 @@
  * manifest declares start (Robolectric does not start them), then the launcher activity.
  */
 object AppHost {
+    /** How long one round of waiting lasts, before the main looper runs again. */
+    private const val ROUND_MILLIS = 20L
+
     val server = GameServer().apply {
         log = {}
         start()
@@ -46,14 +50,33 @@
     fun <B> views(activity: Activity, bind: (View) -> B): B =
         bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-    /** Runs the main looper, where the socket's events are posted, until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Lets that much time pass on the app's clock and runs what comes due on the main looper. Real
+     * time passes along with it, in short steps, so that the server's answers arrive in between.
+     */
+    fun passTime(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, ROUND_MILLIS)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            left -= step
+        }
+    }
+
+    /**
+     * Runs the main looper, where the socket's events are posted, until the condition holds. The
+     * app's clock stands still meanwhile, so what the app posted with a delay does not come due;
+     * with [clockRuns] the clock moves on in each round, as it does on a device. The timeout is in
+     * real time either way.
+     */
+    fun waitUntil(timeoutMillis: Long = 10000, clockRuns: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            if (clockRuns) passTime(ROUND_MILLIS) else Thread.sleep(ROUND_MILLIS)
         }
     }
 }
